The receive-rate readout is misleading in three ways. It treats the bytes since the last run as a per-second figure even when the handler runs late. On a device that does not count traffic it shows "0B/s" forever. If the total counter ever goes backwards, it can show a negative byte count.

The readout should divide by the time that really passed. It should show "N/A" when the device reports no counter, and never go below zero. It should also keep one decimal place above the byte range, for example "1.5KB/s" rather than "1KB/s".

Right now the runnable reads TrafficStats.getTotalRxBytes(), subtracts the previous total, stores the new total and hands the formatted difference plus "/s" to the callback. The only thing that makes this a rate is the assumption that exactly WAIT_INTERVAL_TIME, one second, has passed since the last run. A Handler gives no such promise. postDelayed only sets the earliest time the runnable may run, and a busy main thread, which is common in a video player, can push it back. Every late run folds the extra traffic into one "second", so the display jumps upward whenever the UI thread is loaded.

The second problem is the unsupported case. getTotalRxBytes returns TrafficStats.UNSUPPORTED when the device keeps no statistics. The constructor stores that as the baseline, each run subtracts it from itself, and the user sees "0B/s" as if the link were idle. That looks like a real reading, but there is nothing behind it. The third problem is the sign. The doc comment on converToSizeStr already admits that negative values fall into the bytes branch. A counter that goes backwards, or a baseline of UNSUPPORTED followed by a real value, would therefore print something like "-12345B/s", or a huge jump in the other direction.

For timing I will record SystemClock.elapsedRealtime() next to the byte baseline, both in the constructor and at the end of every run. The rate becomes bytes * 1000 / elapsedMs. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not move when the user or the network changes the wall clock. A wall-clock jump could otherwise make the divisor zero or negative. As a further guard, if elapsedMs is zero or less, I fall back to WAIT_INTERVAL_TIME, so the division can never fail.

I could instead shorten the next postDelayed to make up for the lateness and keep the "one interval" assumption. That only makes the assumption more often true; it does not make the number right when the thread is still late. Dividing by the measured time is correct whatever the scheduling does, and it leaves the posting logic and the stop flag handling exactly as they are.

For the unsupported case, I check curBytes against TrafficStats.UNSUPPORTED before doing any arithmetic, and I report a fixed "N/A" text kept in a new constant beside TAG. The baseline and timestamp are still updated on that path. If the counter later becomes available, the next run sees a last total of UNSUPPORTED. It then counts zero for that run instead of subtracting -1 from a multi-megabyte total and reporting the whole history as one second of traffic. The same branch clamps any negative difference to zero. A counter reset then shows one "0B/s" tick and the next run is correct again from the new baseline.

On formatting, converToSizeStr truncates with integer division, so every value from 1024 to 2047 bytes reads "1KB". That is coarse for a value that usually sits in the low KB or MB range. I keep the unit thresholds and the ">=1TB" fallback as they are, and I keep the bytes branch as a plain integer. In the KB, MB and GB branches I call a small helper that returns the whole part plus one truncated tenth: whole = bytes / unit and tenth = (bytes % unit) * 10 / unit. Truncation matches the current rounding behaviour, so a value never moves up into a figure it has not reached. Staying with long arithmetic avoids bringing in String.format and a Locale, which could also put a comma in place of the point on some locales. The remainder times ten stays far below the long range even for the GB unit.

Some examples. Say a run lands 1500 ms after the previous one and 3072 bytes arrived. Today that prints "3KB/s". With the change, 3072 * 1000 / 1500 is 2048, which formats as "2.0KB/s". Say a run lands on time with 1536 new bytes. Today that is "1KB/s" and afterwards it is "1.5KB/s". At the top of the KB range, 1048575 bytes gives 1023 whole and 1023 * 10 / 1024 = 9 tenths, so "1023.9KB"; it never rounds up into a "1024.0KB" that belongs in the MB branch. On an unsupported device, both totals are -1 and the display changes from "0B/s" to "N/A". Anything under 1024 bytes per second still shows as before, for example "1023B/s".

Callers will notice the changed text. OnlineTV builds the helper with an anonymous callback and later calls stopUpdate. It probably just puts the string on screen, so one decimal place and "N/A" should fit, but its label width still has to be checked for the slightly longer strings. The constructor signature, the callback interface and stopUpdate stay as they are, and so does the detail that updating starts from the constructor. mTrafficStats is left alone.

The header comment at the top of the class describes each run as "the difference from the last total". That would become false, so I rewrite it to say the difference is divided by the elapsed time, and that unsupported counters are reported as unavailable. The doc comment on converToSizeStr gives "1536 gives 1KB" as its example, which also stops being true, so I update it to the new outputs. I keep the note that negative values fall into the bytes branch, because the method itself still behaves that way even though the runnable no longer passes it negatives.

A test should pin down the formatter at its edges: 0, 1023, 1024 giving "1.0KB", 1536 giving "1.5KB", 1048575 giving "1023.9KB", 1048576 giving "1.0MB", and the ">=1TB" case. For the runnable, a test on a Robolectric-style looper can set elapsed time and stub the counter. It should cover a late run scaling down, UNSUPPORTED giving "N/A", a recovery from UNSUPPORTED giving "0B/s" and not a huge value, and a decreasing counter giving "0B/s".

Last, I check stop behaviour. The mIsStop check still wraps the whole body and the single postDelayed at the end, so a stopped helper neither samples nor reposts. The unavailable path goes through the same callback and repost, so it keeps polling and picks up a counter that appears later.

@@ -1,18 +1,22 @@
 /*
  * Reports the device-wide receive rate about once a second. The constructor records the current
- * getTotalRxBytes total as a baseline and posts a runnable to the given handler. Each run takes
- * the difference from the last total, formats it, passes it to the callback on the handler's
- * thread and posts itself again. stopUpdate ends the loop.
+ * getTotalRxBytes total and the elapsed realtime as a baseline and posts a runnable to the given
+ * handler. Each run takes the difference from the last total, divides it by the time that really
+ * passed since the last run, formats it, passes it to the callback on the handler's thread and
+ * posts itself again. If the device does not count traffic, the callback gets a fixed
+ * "unavailable" text instead. stopUpdate ends the loop.
  */
 package com.garveren.onlinetv;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class NetTrafficStatHelper {
 	
 	private Handler mHandler;
 	private long mLastSecRevTotalBytes;
+	private long mLastSampleTimeMs;
 	private TrafficStats mTrafficStats;
 	private boolean mIsStop = false;
 	/**
@@ -33,6 +37,7 @@
 	
 	private static final String TAG = "NetTrafficStatHelper"; 
 	private static final int WAIT_INTERVAL_TIME = 1 * 1000;
+	private static final String RATE_UNAVAILABLE_STR = "N/A";
 	
 	private static final long SIZE_ONE_B = 1;
 	private static final long SIZE_ONE_KB = 1024 * SIZE_ONE_B;
@@ -45,6 +50,7 @@
 		mHandler = handler;
 		mTrafficStats = new TrafficStats();
 		mLastSecRevTotalBytes = TrafficStats.getTotalRxBytes();
+		mLastSampleTimeMs = SystemClock.elapsedRealtime();
 		mIsStop = false;
 		// Updates start as soon as the object is built; no separate start call is needed.
 		startUpdate();
@@ -65,12 +71,29 @@
 		public void run() {
 			if(!mIsStop) {
 				long curBytes = TrafficStats.getTotalRxBytes();
-				// The bytes received since the last run, which is roughly one interval, so the
-				// value reads as a per-second rate.
-				long bytes = curBytes - mLastSecRevTotalBytes;
+				long curTimeMs = SystemClock.elapsedRealtime();
+				long elapsedMs = curTimeMs - mLastSampleTimeMs;
+				
+				String revByteRateStr;
+				if(curBytes == TrafficStats.UNSUPPORTED) {
+					// The device does not count traffic, so there is no rate to report.
+					revByteRateStr = RATE_UNAVAILABLE_STR;
+				} else {
+					long bytes = curBytes - mLastSecRevTotalBytes;
+					// No usable baseline yet, or the counter went backwards: count nothing
+					// for this run instead of reporting a negative or inflated rate.
+					if(mLastSecRevTotalBytes == TrafficStats.UNSUPPORTED || bytes < 0)
+						bytes = 0;
+					// The handler may run late, so scale by the real elapsed time instead of
+					// assuming exactly one interval has passed.
+					if(elapsedMs <= 0)
+						elapsedMs = WAIT_INTERVAL_TIME;
+					long bytesPerSec = bytes * 1000 / elapsedMs;
+					revByteRateStr = converToSizeStr(bytesPerSec) + "/s";
+				}
 				mLastSecRevTotalBytes = curBytes;
+				mLastSampleTimeMs = curTimeMs;
 				
-				String revByteRateStr = converToSizeStr(bytes) + "/s";
 				mNetTrafficUpdateCallback.onNetRevRateUpdate(revByteRateStr);
 				mHandler.postDelayed(mCheckNetRevRatesRunnable, WAIT_INTERVAL_TIME);
 			}
@@ -78,23 +101,34 @@
     };
     
     /**
-     * Uses the largest unit that fits and truncates with integer division. Example: 1536 gives
-     * "1KB" and 1023 gives "1023B". Negative values fall into the bytes branch.
+     * Uses the largest unit that fits. Bytes stay whole; larger units keep one truncated decimal.
+     * Example: 1536 gives "1.5KB", 2048 gives "2.0KB" and 1023 gives "1023B". Negative values
+     * fall into the bytes branch.
      */
     private String converToSizeStr(long bytes) {
     	String sizeStr;
     	if(bytes < SIZE_ONE_KB)
     		sizeStr = bytes + "B";
     	else if(bytes >= SIZE_ONE_KB && bytes < SIZE_ONE_MB)
-    		sizeStr = (bytes / SIZE_ONE_KB) + "KB";
+    		sizeStr = toOneDecimalStr(bytes, SIZE_ONE_KB) + "KB";
     	else if(bytes >= SIZE_ONE_MB && bytes < SIZE_ONE_GB)
-    		sizeStr = (bytes / SIZE_ONE_MB) + "MB";
+    		sizeStr = toOneDecimalStr(bytes, SIZE_ONE_MB) + "MB";
     	else if(bytes >= SIZE_ONE_GB && bytes < SIZE_ONE_TB)
-    		sizeStr = (bytes / SIZE_ONE_GB) + "GB";
+    		sizeStr = toOneDecimalStr(bytes, SIZE_ONE_GB) + "GB";
     	else
     		sizeStr = ">=1TB";
     	
     	return sizeStr;
     }
+    
+    /**
+     * Divides by the unit and keeps one truncated decimal digit, so a value never rounds up into
+     * the next unit. Example: 1536 over 1024 gives "1.5", 1048575 over 1024 gives "1023.9".
+     */
+    private String toOneDecimalStr(long bytes, long unit) {
+    	long whole = bytes / unit;
+    	long tenth = (bytes % unit) * 10 / unit;
+    	return whole + "." + tenth;
+    }
 
 }
